When the location popup closes after a save attempt, the screen that opened it gets the same bare OK whether or not saving worked. Let that screen also learn whether the location was saved and, if so, which coordinates, while the result code stays OK.

When the background work ends, onPostExecute closes the progress dialog, calls setResult(-1) and finishes the popup. It receives the outcome in its result parameter but never uses it, as its own comment admits: the code is RESULT_OK whether or not saving succeeded. An opener that wants to refresh a label or offer a retry has nothing to go on, and no data comes back with the code.

The obvious alternative is a different result code on failure. I decide against it because an opener that checks for RESULT_OK today would suddenly take another branch. Keeping -1 and attaching an Intent is additive: code that looks only at the result code behaves as before. The one visible difference for it is that the data argument is no longer null. The extra names become public constants beside TAG, so openers need not copy string literals.

The saved flag is always present, while the coordinates are there only when it is true, so a failed attempt cannot be mistaken for a stored position. I compare with Boolean.TRUE.equals(result) because the parameter is a plain Object, which also treats null as not saved. The coordinates come from the task's getLatitude() and getLongitude(), probably the same values the save itself uses; that is worth checking. The flag should not promise that the geofence registration went through: GeofenceSuccessListener and GeofenceFailureListener take the task separately, so that outcome probably arrives on its own. The constant's comment says so.

Take a point at 52.1, 5.2. Today a result of true and a result of false both give code -1 and no data. Afterwards true gives -1 with the flag true, latitude 52.1 and longitude 5.2, and false gives -1 with the flag false and neither coordinate. A test should pin down both cases, including the unchanged code and the missing coordinates on failure.

@@ -36,6 +36,16 @@
 public class SetLocationActivity extends AbstractPopupFragmentActivity {
 
     static final String TAG = SetLocationActivity.class.getSimpleName();
+
+    /**
+     * Boolean result extra: whether the location was saved. It says nothing about the geofence
+     * registration, which reports to its own listeners.
+     */
+    public static final String EXTRA_LOCATION_SAVED = "nl.daldevio.android.geo.location_saved";
+    /** Double result extras with the saved coordinates, present only when the location was saved. */
+    public static final String EXTRA_SAVED_LATITUDE = "nl.daldevio.android.geo.saved_latitude";
+    public static final String EXTRA_SAVED_LONGITUDE = "nl.daldevio.android.geo.saved_longitude";
+
     private ProgressDialog progressDialog = null;
 
     /**
@@ -187,9 +197,17 @@
         }
 
         protected final void onPostExecute(Object result) {
-            // The result is RESULT_OK (-1) whether or not saving succeeded.
+            // The result code is RESULT_OK (-1) whether or not saving succeeded; the extras tell
+            // the two cases apart.
+            final boolean saved = Boolean.TRUE.equals(result);
+            final Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_LOCATION_SAVED, saved);
+            if (saved) {
+                resultData.putExtra(EXTRA_SAVED_LATITUDE, this.getLatitude());
+                resultData.putExtra(EXTRA_SAVED_LONGITUDE, this.getLongitude());
+            }
             SetLocationActivity.this.showProgress(null, null);
-            SetLocationActivity.this.setResult(-1);
+            SetLocationActivity.this.setResult(-1, resultData);
             SetLocationActivity.this.finish();
         }
     }
